The exit screen tests check that a connectivity broadcast makes the app ask for exit.json again, but only while the app is already online and the grid is already full. Nothing covers the case that matters most for that receiver: the screen opens with no network, the connection comes back, and the app grid should fill by itself with the three apps from the feed, all fitting on screen without scrolling. Please add that scenario. The request count and the "rows fit" check should behave the same way in every test, including when exit.json has not been requested yet.

The first test launches the exit screen while the local feed server is reachable. It polls until the adapter behind rv_exit_apps and Globals.exitAppLists both hold three entries. It then checks that the RecyclerView has three children and that the bottom of the third child, getChildAt(2), is no lower than the list's height. After that it reads hits.get("/exit.json") into before, sends a CONNECTIVITY_ACTION broadcast, and waits for the count to rise. Finally it calls network(false) and expects a fresh activity to list three apps from the cache. So the broadcast is only exercised while the grid is already populated. The test proves a second request is made, but not that the request refills anything.

That leaves a gap. A connectivity receiver exists mainly to recover from a launch that had no network. If the receiver issued the request but never pushed the result into the adapter of the running activity, the current test would still pass. A user who opened the exit screen in airplane mode would then see an empty grid until they left and came back. I want a third test that starts offline, brings the network back, sends the broadcast, and requires the same activity to reach three rows with Globals.exitAppLists at three.

The second thing the new test needs is a request count that does not depend on order. The first test reads hits.get("/exit.json") straight into an int. That only works because a successful load has already put the key in the map. In the new test the activity starts offline, so exit.json may never have been requested in that run. Unboxing a missing entry would throw before the test checks anything. I will add a small requests() helper that treats an absent entry as zero. The int assignment and the > comparison in the existing code show the values are Integer, so a null check on an Integer is enough. The first test will use the helper too, so both tests count requests the same way.

The row-fit check becomes a helper as well, assertRowsFit(RecyclerView, int). It asserts the child count and then that the last expected child's bottom is within getHeight(). For three rows the last index is 2, so the first test's assertions stay exactly as strict as today: three children and getChildAt(2).getBottom() <= getHeight(). The new test reuses the helper for the grid that appears after reconnecting, so both tests apply the same visibility rule. Sending the broadcast also moves into a connectivityChanged() helper. It stays an instance method because context and hits come from FeedServer, and I should not assume they are static.

I considered asserting in the new test that the grid is empty right after the offline launch. I am not adding that. Globals.exitAppLists is static and probably survives from one test method to the next in the same JVM. Whether the offline launch shows zero or three rows then depends on test order, and the check would be flaky. For the same reason I do not clear the global list, since I cannot be sure it is a mutable, non-null list before the first load. Instead the wait condition requires two things: requests() has risen above its value from before the reconnect, and grid(a) equals three. A grid left over from a stale cache therefore cannot satisfy the test unless a real request also happens.

Here is an example run of the new test. Say requests() returns 0 after the offline launch. network(true) and the broadcast follow. The test then waits until requests() is at least 1 and the adapter reports 3, with up to 5000 ms of polling as elsewhere. It then checks that Globals.exitAppLists.size() is 3 and that three children fit in the list. If a previous test had already left the count at 2, before would be 2 and the wait would need 3. Either way, only the increase is checked.

In the first test, say before is 1 after the initial load; the broadcast then has to push the count to 2. After the change requests() returns the same value, the await condition is the same, and the offline relaunch still expects grid(launch()) to be 3. No check is dropped or loosened. The three-row count, the third row's bottom, the re-request and the cached relaunch are all still asserted.

The new test depends on network(true) re-enabling what network(false) disables. That is probably how FeedServer's switch works, given it takes a boolean, but it still has to be confirmed when the test first runs. The test also assumes the receiver in ExitActivity refreshes its own adapter rather than only the global list. That is exactly the behaviour the scenario is meant to pin down.

The file's header comment lists the checks it contains, so I will extend it to describe the third one and keep it accurate. The back, No and Yes test is unchanged. None of the helpers change the names or signatures that FeedServer provides or that other code could rely on.

@@ -4,6 +4,8 @@
  * entries, and it makes sure all three rows fit in the list. It then sends a connectivity
  * broadcast and expects exit.json to be requested again. Once offline, a new activity must still
  * list three apps from the cache. The second check works offline and covers back, No and Yes.
+ * The third check opens the screen offline, restores the network, sends a connectivity broadcast
+ * and expects the same activity to fill its grid with all three rows visible.
  */
 package com.raltania.videopename.splash_exit;
 
@@ -39,24 +41,53 @@
         return count((RecyclerView) a.findViewById(R.id.rv_exit_apps));
     }
 
+    // Number of exit.json requests so far; zero when the feed has not been asked for yet.
+    private int requests() {
+        Integer n = hits.get("/exit.json");
+        return n == null ? 0 : n;
+    }
+
+    private void connectivityChanged() {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // The list holds exactly the given rows and the last one's bottom lies within the list, so
+    // every row is visible without scrolling.
+    private static void assertRowsFit(RecyclerView shown, int rows) {
+        assertEquals(rows, shown.getChildCount());
+        assertTrue(shown.getChildAt(rows - 1).getBottom() <= shown.getHeight());
+    }
+
     @Test
     public void listsFeedRereadsOnNetworkChangeAndServesCacheOffline() throws Exception {
         ExitActivity a = launch();
         // Loading is asynchronous, so this polls for up to 5 s until both the adapter and the
         // global list reach three.
         TestMedia.await(() -> grid(a) == 3 && Globals.exitAppLists.size() == 3, 5000);
-        RecyclerView shown = a.findViewById(R.id.rv_exit_apps);
-        assertEquals(3, shown.getChildCount());
-        // The third row's bottom lies within the list, so every row is visible without scrolling.
-        assertTrue(shown.getChildAt(2).getBottom() <= shown.getHeight());
-        int before = hits.get("/exit.json");
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertRowsFit(a.findViewById(R.id.rv_exit_apps), 3);
+        int before = requests();
+        connectivityChanged();
         // A connectivity broadcast alone must trigger a new request to exit.json.
-        TestMedia.await(() -> hits.get("/exit.json") > before, 5000);
+        TestMedia.await(() -> requests() > before, 5000);
 
         network(false);
         // Offline, a new activity still gets three apps from what the first load cached.
         assertEquals(3, grid(launch()));
+    }
+
+    @Test
+    public void offlineLaunchFillsGridWhenNetworkReturns() throws Exception {
+        network(false);
+        ExitActivity a = launch();
+        int before = requests();
+
+        network(true);
+        connectivityChanged();
+        // The broadcast must fetch the feed again and refill this activity's grid, not only a
+        // later one; a stale cached grid alone does not satisfy the wait.
+        TestMedia.await(() -> requests() > before && grid(a) == 3, 5000);
+        assertEquals(3, Globals.exitAppLists.size());
+        assertRowsFit(a.findViewById(R.id.rv_exit_apps), 3);
     }
 
     @Test
